The wallet detail response hands readers nothing but the raw list of entries. Every screen that wants the total amount, the entries in time order, only the entries of one kind, or the time of the latest entry has to loop over the list itself. Each such loop has to cope with an unset list, null items and int overflow on its own.

The response should answer these questions itself. The stored list must stay exactly as received, and every existing getter and setter must behave as it does today.

Today the wallet detail bean is a pure holder. `DataBean` keeps a `walletCid` string and a `List<WalletDetailListBean>`, and `getWalletDetailList` returns that list reference as it is. Each entry carries `entryMoney` as an int, `entryTime` as a long, an int `entryType` next to its text `entryTypeDes`, and two more strings. The class comment says so plainly: none of the classes checks or converts anything.

That leaves the summary work to whoever reads the bean. I know the wallet screen reads the list by checking `getWalletDetailList().size() > 0` and then copying it with `addAll` into its own list. Anything beyond showing rows, such as a running total, a newest-first order or a filter by kind, has to be rebuilt there or in any other reader.

Rebuilt loops tend to differ in small ways. One might sum into an int and wrap around. One might trip over a null item that the server left in the array. One might sort in place and so reorder the bean's own list, because the getter hands out the live reference.

I want the bean to carry these summaries so they have one definition. The fitting home is `DataBean`, because it owns the list. The per-entry pieces go on `WalletDetailListBean`: the ordering rule and a way to ask whether a time is present.

I name the computed members without a `get` prefix: `sumEntryMoney`, `entryCount`, `entriesNewestFirst`, `entriesOfType` and `latestEntryTime`. The response is probably mapped from JSON field by field, and that would ignore them anyway. But if some path ever maps by getters, a `getTotal…` style name could show up as a phantom property. Plain verb-like names keep that risk out.

The ordering rule is a `public static final` comparator on the entry class. Static fields are skipped by the usual field-based JSON mapping, so it does not change the stored format.

All summaries work from one private helper that builds a fresh list of the non-null entries. An unset list yields an empty list. This gives the sum, the count, the sorted view, the type filter and the latest time the same idea of which entries count.

None of the summaries modifies `walletDetailList`. The sorted view sorts the copy, not the stored list. I also rely on `Collections.sort` being stable, so entries with equal times keep the order the server sent them in. That matters for a list where several entries share a second.

For the comparator I avoid `Long.compare`, which is not present on older platform levels. Two plain comparisons give the same result, returning a positive value when the left time is smaller so that larger times come first.

The sum is a long, on purpose. Each `entryMoney` is an int, and two entries of `Integer.MAX_VALUE` summed in an int wrap to -2. Summed in a long, the same two give 4294967294.

An absent amount already reads as 0, and the existing field comment says it cannot be told from a real zero. Such an entry simply adds nothing to the sum. I extend that comment so the reader knows the sum inherits this.

`latestEntryTime` starts from 0 and only takes times greater than the current best. It returns 0 when the list is empty, unset, or holds no time above 0. That matches the field comment that an unset time reads as 0. `hasEntryTime` makes that same rule available per entry: it returns true exactly when `entryTime` is not 0.

I leave the conversion of the number into a readable time outside the class. The unit of `entryTime` is not fixed by anything here, so guessing seconds or milliseconds would be wrong half the time. The entryTime comment stays true on that point, and I only add that ordering and the latest time work on the raw number.

`entriesOfType` compares the numeric `entryType` only. It does not look at `entryTypeDes`, which the comment already says is stored separately. I note this on the field so nobody expects a match on the text.

Here is an example. Take a list holding A (money 100, time 1500, type 1), a null item, and B (money 50, time 2000, type 2). Today a caller gets the three-element list back, and a naive sum loop throws on the null. With the new members, `sumEntryMoney` gives 150 and `entryCount` gives 2. `entriesNewestFirst` gives [B, A] while the stored list stays [A, null, B]. `entriesOfType(1)` gives [A], and `latestEntryTime` gives 2000. With the list never set, these give 0, 0, an empty list, an empty list and 0, and `getWalletDetailList` still returns null exactly as before.

Beyond the new members, the top class comment has to change, since it claims nothing is computed. The comment on `getWalletDetailList` gains a sentence saying that the summaries work on copies. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. No getter, setter or field changes, so the wallet screen's `size()` check and `addAll` behave as today.

A test should pin down several cases. Null items and an unset list must yield zeros and empty lists. Two `Integer.MAX_VALUE` amounts must sum without wrapping. Equal times must keep their input order, and the stored list must keep its order after `entriesNewestFirst`. `latestEntryTime` must return 0 for an all-zero list. Finally, the returned lists must be new objects, so changing them leaves the bean's list alone.

@@ -3,13 +3,18 @@
  * data object, and that object holds a wallet identifier and a list of entries. Readers call
  * getResultJson, then getData, then getWalletDetailList, and each returns null until it is set, so
  * each level needs a null check. Unlike the incoming-detail entries in UpcomingDetailsResBean,
- * entry times here are a long number rather than text, while amounts stay int. All classes only
- * hold values; none checks or converts them.
+ * entry times here are a long number rather than text, while amounts stay int. The classes hold
+ * values without checking or converting them; DataBean also offers read-only summaries of its
+ * entries (total amount, entry count, newest-first order, filtering by type and latest time) that
+ * never change the stored list.
  */
 package com.melnovik.dh.ui.personinfo.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletDetailsResBean extends BaseResponseBean {
@@ -72,7 +77,7 @@
 
             /**
              * Returns the list reference itself, not a copy, so edits by a caller change this
-             * bean's contents.
+             * bean's contents. The summary methods below work on copies and leave it untouched.
              */
             public List<WalletDetailListBean> getWalletDetailList() {
                 return walletDetailList;
@@ -82,21 +87,107 @@
                 this.walletDetailList = walletDetailList;
             }
 
+            /**
+             * Adds up entryMoney over every entry. The sum is a long so that many large int
+             * amounts cannot overflow. A list that is not set, and null entries in it, count as 0.
+             */
+            public long sumEntryMoney() {
+                long total = 0L;
+                for (WalletDetailListBean entry : nonNullEntries()) {
+                    total += entry.getEntryMoney();
+                }
+                return total;
+            }
+
+            /**
+             * Counts the entries that are not null; 0 when the list is not set.
+             */
+            public int entryCount() {
+                return nonNullEntries().size();
+            }
+
+            /**
+             * Returns a new list with the entries ordered from the latest entryTime to the
+             * earliest. Entries with equal times keep their original relative order and null
+             * entries are left out. The stored list is not reordered.
+             */
+            public List<WalletDetailListBean> entriesNewestFirst() {
+                List<WalletDetailListBean> sorted = nonNullEntries();
+                Collections.sort(sorted, WalletDetailListBean.NEWEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Returns a new list with the entries whose numeric entryType equals the given code,
+             * in their original order. entryTypeDes is not consulted.
+             */
+            public List<WalletDetailListBean> entriesOfType(int entryType) {
+                List<WalletDetailListBean> matches = new ArrayList<WalletDetailListBean>();
+                for (WalletDetailListBean entry : nonNullEntries()) {
+                    if (entry.getEntryType() == entryType) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the largest entryTime among the entries, or 0 when the list is not set,
+             * is empty or holds no time above 0.
+             */
+            public long latestEntryTime() {
+                long latest = 0L;
+                for (WalletDetailListBean entry : nonNullEntries()) {
+                    if (entry.getEntryTime() > latest) {
+                        latest = entry.getEntryTime();
+                    }
+                }
+                return latest;
+            }
+
+            private List<WalletDetailListBean> nonNullEntries() {
+                List<WalletDetailListBean> entries = new ArrayList<WalletDetailListBean>();
+                if (walletDetailList == null) {
+                    return entries;
+                }
+                for (WalletDetailListBean entry : walletDetailList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
             public static class WalletDetailListBean {
 
                 /**
-                 * An int, so an absent value reads as 0 and cannot be told apart from a real zero.
+                 * Orders entries from the latest entryTime to the earliest.
+                 */
+                public static final Comparator<WalletDetailListBean> NEWEST_FIRST =
+                        new Comparator<WalletDetailListBean>() {
+                            @Override
+                            public int compare(WalletDetailListBean left, WalletDetailListBean right) {
+                                long leftTime = left.getEntryTime();
+                                long rightTime = right.getEntryTime();
+                                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+                            }
+                        };
+
+                /**
+                 * An int, so an absent value reads as 0 and cannot be told apart from a real zero;
+                 * such an entry adds nothing to DataBean's sum.
                  */
                 private int entryMoney;
                 private String entrySourceCid;
                 /**
                  * A long number rather than a formatted string, so any conversion to a readable
-                 * time happens outside this class; an unset value reads as 0.
+                 * time happens outside this class; an unset value reads as 0. Ordering and the
+                 * latest time work on the raw number.
                  */
                 private long entryTime;
                 /**
                  * An unset value reads as 0. The numeric code sits next to entryTypeDes, which is
-                 * stored separately and not derived from it.
+                 * stored separately and not derived from it; filtering by type uses only the code.
                  */
                 private int entryType;
                 private String entryTypeDes;
@@ -149,6 +240,13 @@
                 public void setEntryTime(long entryTime) {
                     this.entryTime = entryTime;
                 }
+
+                /**
+                 * True when entryTime is not 0, the value an unset time reads as.
+                 */
+                public boolean hasEntryTime() {
+                    return entryTime != 0L;
+                }
             }
         }
     }
